When the device folds or unfolds several times in quick succession, several display changes are pending at once. Each completion that asks for the under-display camera restriction toast shows it straight away, even though another change is still on its way. The toast should appear at most once per burst of changes, after the last pending change has finished, and reflect the screen the user ends up on.

Today every call to onChangeDisplayDeviceTypeCompleted removes one marker from mChangeDisplayDeviceTypeRequestedQueue, reactivates the shooting mode if needed and then calls showUdcRestrictionToast(showToast) directly. The queue already tracks how many requests are still outstanding, but the toast logic ignores it. So with two requests pending, the first completion can pop the UDC_RESTRICTION popup while the device is still in the middle of changing again. FoldUtil.isMainScreen() is checked at that moment, which may describe a screen the user is about to leave.

I want the toast decision to follow the same bookkeeping as the rest of the handler. A completion that asks for the toast while other requests are still queued should only record the wish. When the queue becomes empty, the handler shows the toast once, if any completion in that burst asked for it, and then forgets the wish. A single boolean, OR-ed with each incoming showToast, is enough. Which completion asked does not matter, only whether any did. I prefer this to counting toast requests or storing them in the queue. The queue's Boolean entries are documented as carrying no meaning beyond their count, and putting real data in them would change that contract.

The check in showUdcRestrictionToast stays as it is, so the feature flag and the main-screen test are still applied. They now run at the moment of the final completion, which is what makes the toast match the screen the user ends up on. The toast is still shown before the listeners get their completion callback, so that order is unchanged. resetFlag empties the queue, and it must also drop the remembered toast wish. Otherwise a stale wish from an abandoned burst would show up after the next unrelated change. The remove() call still throws on an empty queue exactly as before, and in that case the flag is not touched, because the exception fires first.

Example: two requests are made, then two completions arrive with showToast true and then false, on the main screen with UDC supported. Today the popup is shown on the first completion and not on the second. With the new lines the first completion shows nothing and leaves one marker queued. The second completion empties the queue and shows the popup once, because the remembered wish is true. With a single request and a single completion, the behaviour is identical to today's, since the queue is empty right after removal.

A test should cover these cases. The single request/completion pair must still toast exactly when showToast is true. A burst of requests must toast only on the last completion. A burst where only a middle completion passes true must still toast at the end. resetFlag between bursts must discard a pending wish.

@@ -37,6 +37,12 @@
      * empties it.
      */
     private Queue<Boolean> mChangeDisplayDeviceTypeRequestedQueue = new LinkedList<>();
+    /**
+     * Remembers whether any completion in the current burst of requests asked for the UDC
+     * restriction toast, so it is shown once when the last pending request has completed.
+     * resetFlag clears it together with the queue.
+     */
+    private boolean mUdcRestrictionToastPending = false;
 
     private void showUdcRestrictionToast(boolean showToast) {
         // Shows the toast only when the device supports an under-display camera, the main screen
@@ -52,6 +58,7 @@
 
     public void resetFlag() {
         this.mChangeDisplayDeviceTypeRequestedQueue.clear();
+        this.mUdcRestrictionToastPending = false;
     }
 
     /**
@@ -84,7 +91,13 @@
         if (!this.mCameraContext.getShootingModeProvider().isActivated()) {
             this.mCameraContext.getShootingModeProvider().onActivate();
         }
-        showUdcRestrictionToast(showToast);
+        // A completion that leaves other requests pending only remembers the toast; it is shown
+        // once, when the last pending request has completed, for the screen that is active then.
+        this.mUdcRestrictionToastPending |= showToast;
+        if (this.mChangeDisplayDeviceTypeRequestedQueue.isEmpty()) {
+            showUdcRestrictionToast(this.mUdcRestrictionToastPending);
+            this.mUdcRestrictionToastPending = false;
+        }
         this.mChangeDisplayDeviceTypeListeners.forEach(new CallbackDispatchConsumer(5));
         TraceWrapper.traceEnd();
     }
